If the server sends a charge item whose sale money is missing or not a number, the order detail screen crashes while totalling or drawing that row. The screen should still open, mark the bad amount, and not let staff settle a total that leaves items out.

`doevent` builds the total by calling `new BigDecimal` on each item's `getSale_money()`. The adapter's `getView` does the same for the row's cailiao text. A value like "abc" makes the constructor throw NumberFormatException, and a null value makes it throw NullPointerException. Nothing catches either one, so one bad part row from the server takes down the whole screen. That includes the first load, where `doevent` runs inside the `serviceDetail` success callback.

I want one helper, `parseMoney`, that returns the BigDecimal or null when the text is missing or unparseable. Both spots will use it. In `doevent`, a null result leaves the item out of the sum and sets a flag. The amount is still added to `count`, because `ParseUtil.parseFloat` already handles that field on its own. In `getView` the row shows "--" instead of a number.

I could catch the exception around the whole loop, but then one bad row would drop the whole total. Simply skipping bad items is not enough either. The settle button passes `sum.getText()` straight to PayActivity, so an understated total could be charged.

So when any amount is bad, `doevent` disables `jiesuan` and shows a short toast saying settling is not possible yet. When every amount is valid, or the list is empty, it enables `jiesuan` again. The empty list already gets its own "请先添加收费项目" dialog on click. A disabled TextView does not fire its click listener, so the onClick path needs no change.

Enabling does not touch visibility, so the status-2 case that hides `jiesuan` still hides it. For paid orders, the existing `getIs_pay() == 1` check still refuses on click.

Examples:
- Items with sale money "12.50" and "abc": today `doevent` throws and the screen dies. After the change, the sum shows ￥12.50, the toast appears, settle is disabled, and the bad row reads "--".
- Items "12.50" and "3.5": both today and after, the result is ￥16.00 with settle enabled.
- A null sale money: today this is a NullPointerException. After the change it is treated like "abc".

A test should pin down:
- a list with one non-numeric and one null money gives the sum of the valid rows and a disabled `jiesuan`;
- a fully valid list re-enables `jiesuan` after a reload;
- `parseMoney` returns null for null and "abc", and keeps the scale for "12.50".

@@ -277,23 +277,49 @@
         if (datalist == null || datalist.size() == 0) {
             mCount = "0";
             sum.setText("￥0");
+            jiesuan.setEnabled(true);
         } else {
             String sum_ = "0";
             Float count = 0F;
+            boolean badMoney = false;
             for (int i = 0; i < datalist.size(); i++) {
-                // new BigDecimal(String) throws NumberFormatException for text that is not a
-                // number, so each sale_money value must be a numeric string.
-                BigDecimal o = new BigDecimal(datalist.get(i).getSale_money());
-                // Adding with BigDecimal keeps decimal amounts exact. The running total is stored
-                // as text and parsed again on each pass, and it keeps the larger scale of the two
-                // numbers, so 0 + 12.50 gives 12.50.
-                sum_ = o.add(new BigDecimal(sum_)) + "";
+                // A sale_money value that is missing or not a number is left out of the total
+                // instead of crashing the screen.
+                BigDecimal o = parseMoney(datalist.get(i).getSale_money());
+                if (o == null) {
+                    badMoney = true;
+                } else {
+                    // Adding with BigDecimal keeps decimal amounts exact. The running total is stored
+                    // as text and parsed again on each pass, and it keeps the larger scale of the two
+                    // numbers, so 0 + 12.50 gives 12.50.
+                    sum_ = o.add(new BigDecimal(sum_)) + "";
+                }
                 count += ParseUtil.parseFloat(datalist.get(i).getAmount());
             }
             // Float's string form always has a decimal part, so a total of 3 is passed on as
             // "3.0".
             mCount = count + "";
             sum.setText("￥" + sum_);
+            // A total that leaves items out must not be settled, so settling stays off until the
+            // server sends valid amounts.
+            jiesuan.setEnabled(!badMoney);
+            if (badMoney) {
+                Toast.makeText(this, "部分收费项目金额有误，暂不能结算", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the sale money as a BigDecimal, or null when it is missing or not a number.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -353,7 +379,8 @@
             v.ps.setText(p.getSale_price());
             v.line1.setText(p.getPart_id());
             v.line2.setText(p.getLocation());
-            v.cailiao.setText("" + new BigDecimal(p.getSale_money()));
+            BigDecimal money = parseMoney(p.getSale_money());
+            v.cailiao.setText(money == null ? "--" : "" + money);
             // The checkbox is set as checked and then hidden, so it never shows on this screen.
             v.ktcb.setChecked(true);
             v.ktcb.setVisibility(View.GONE);
